The floating section label in the teachers list can sit in the wrong place. Scrolling back above a group header makes it jump down over that header, and an old offset can survive a return to the top. The label should match the visible rows after every scroll.

The trouble is the order of work in `onScrolled`. The push-up offset is computed from `currentPosition` as the previous event left it, and only afterwards is `currentPosition` compared with `findFirstVisibleItemPosition()`. When the row changes, `showSectionAt` puts Y at 0 and discards whatever offset was just set. The height is read last of all, so the first event works with a `headerHeight` of 0. If scrolling stops on such an event, nothing corrects the label until the user moves the list again.

Take a header height of 40 and scroll back so the row above a group header becomes first visible, with that header's top at 25. Today the check looks at the row after the old position, then `showSectionAt` sets Y to 0, so the label covers 15 pixels of the header. With position and height brought up to date first, the reset happens before the offset, and Y ends at 25 - 40 = -15. A second case is a first group taller than the screen: Y is -15 at its last teacher and one fast event lands on position 0, with the next header no longer laid out. The `n == 0` branch hides the label without touching Y, and the next event shows it again still at -15, because row 1 is not a header. Resetting Y for every position gives 0 there.

I considered recomputing the offset inside `showSectionAt`, but that would duplicate the push-up rule in two places. Reordering keeps a single calculation that always runs last. The hiding at position 0 and the re-showing on the next event stay as they are, since only the placement is wrong.

Using the fresh position makes one edge more immediate: if the last row is the first visible one, `currentPosition + 1` equals the item count. `isSectionAt` probably indexes straight into the row list, so with five rows, asking for index 5 would throw, as it already can on a following event today. The check therefore needs an upper bound, and having no next row simply means no push-up. A test should pin down Y of -15 on the backward crossing, Y of 0 after a jump to the top, and no exception when only the last row is visible. Callers only hand two lists to `showTeachers`, so nothing changes for them.

@@ -120,13 +120,14 @@
 
             // Position 0 is always a header row when items is non-empty, so the floating label is
             // hidden there rather than showing the same text twice. For any other in-range
-            // position, Y is reset and the label shows that row's section.
+            // position, the label shows that row's section. Y is reset in every case, so an offset
+            // from the previous position never carries over.
             private final void showSectionAt(final int n) {
+                sectionText.setY(0.0f);
                 if (n == 0) {
                     sectionText.setVisibility(View.INVISIBLE);
                 }
                 else {
-                    sectionText.setY(0.0f);
                     synchronized (TXETeachersView.this) {
                         final int size = items.size();
                         if (n > 0) {
@@ -163,10 +164,17 @@
                         final Unit instance = Unit.INSTANCE;
                     }
                 }
+                // The label text changes only when a different row becomes first visible, not on
+                // every scroll pixel. This resets Y, so it must come before the offset work.
+                if (currentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
+                    currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                    this.showSectionAt(currentPosition);
+                }
+                this.measureHeader();
                 // Push-up effect: when the row after the first visible one is a header, the label
                 // moves up by that header's overlap. Example: headerHeight 40 and next header top
                 // 25 give Y = 25 - 40 = -15. Once the top is more than 40, Y returns to 0.
-                if (adapter.isSectionAt(currentPosition + 1)) {
+                if (currentPosition + 1 < adapter.getItemCount() && adapter.isSectionAt(currentPosition + 1)) {
                     final View viewByPosition = linearLayoutManager.findViewByPosition(currentPosition + 1);
                     if (viewByPosition != null) {
                         if (viewByPosition.getTop() <= headerHeight) {
@@ -177,15 +185,6 @@
                         }
                     }
                 }
-                // The label text changes only when a different row becomes first visible, not on
-                // every scroll pixel.
-                if (currentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    this.showSectionAt(currentPosition);
-                }
-                // Measured after the offset work, so the first scroll event still computes with
-                // headerHeight 0.
-                this.measureHeader();
             }
 
             @Override
